When a basin element is reloaded after a flow change, its entry in the project tree stays open, but everything the user had opened beneath it snaps shut. An entry selected under the element also loses its selection. Someone working a few levels down has to find their place again after every change.

After a reload, the entries below the element should be open and selected as they were before, matched by the text they show. Entries that no longer exist should simply be passed over, selections elsewhere in the tree should stay, and a collapsed element should stay collapsed.

The rebuild in this task works by removal. It reads whether the parent path is expanded, removes the first child until none of the old children remain, asks the explorer to add the element's nodes again, and then calls setNodeExpansion with the one boolean it kept. That boolean describes the parent alone, so nothing records what was open or selected further down.

The loss itself comes from Swing. A JTree keeps its expansion state and its selection as tree paths, and a path is made of node objects. When removeNodeFromParent reports that a child is gone, the tree forgets the expanded paths under that child and deselects any selected path there. The nodes that addElementNodes supplies are presumably new objects, so even a TreePath saved beforehand would not lead to them. componentFlowChanged queues this task for the named element, so an ordinary flow change is enough to lose the user's place.

The gentlest alternative would be to keep the old nodes and update only the ones that differ. That needs a comparison between the existing nodes and what the model now holds, and the task delegates node building entirely to addElementNodes. Repeating that knowledge here would leave two places to maintain. I prefer to keep the rebuild as it is and carry the view state across it.

To carry the state I need an identity that outlives the node objects. A position among siblings is one candidate, but one inserted or removed entry would shift the state onto a neighbour. The text of the node is the better choice: it is what the user sees, and it normally survives a rebuild. So for each open or selected path below the parent I keep the list of labels leading from the parent down to it, and afterwards I walk the new children by those labels.

Take an element whose node sits at depth three, with a child "Spillway" that is open and a selected grandchild "Gate 1". Today isExpanded is true, the children are replaced, and the parent is opened again, but "Spillway" comes back closed and "Gate 1" is no longer selected. With the new behaviour the open labels hold one list, "Spillway", and the selected labels hold one list, "Spillway" then "Gate 1". After the rebuild the first leads to the new "Spillway" node, which is expanded, and the second leads to the new "Gate 1" node, which is selected.

If "Gate 1" has disappeared in the reload, the walk finds "Spillway", finds no child with the next label, and yields null. Both expandPath and addSelectionPath do nothing with a null path, so "Spillway" still opens and no substitute is selected. A renamed entry behaves the same way, since its old label matches nothing. An entry that survives but has lost all its own children is a leaf by then, and expandPath leaves leaves alone. Siblings with identical text are the weak spot: the first one wins, so state held by the second moves to the first. I accept that, because the text gives no way to tell them apart.

The collapsed case needs care, because expandPath also opens every ancestor. Restoring something beneath a parent the user had closed would force it open. getExpandedDescendants also returns null for a collapsed path. Both points lead to the same rule: I gather state only when isExpanded is true, and otherwise the two lists stay empty and the restoring loops do nothing. The enumeration can contain the parent path itself, and the selection can contain paths anywhere in the tree, so the collecting step keeps only paths that are strictly longer than the parent's and descend from it.

For the selection I add to whatever is still selected instead of replacing it. Paths outside this element are not touched by the removal, and with multiple selection they should remain selected beside the restored ones. The parent's own selection also survives, because its node is never removed.

Ordering matters as well. The labels must be taken before the removal loop, while the old nodes are still attached, and the restoring has to follow setNodeExpansion so that the parent is already in its final state. I do it before setLocked(false), since addSelectionPath fires a selection event and the lock is probably what keeps the explorer from treating such events as user clicks. That still has to be checked against the tree's selection listener. The comment describing how long the lock is held has to mention the selection too.

A test should build a small tree with an open child and a selected grandchild, run the task, and assert that the new nodes with those labels are open and selected. Further cases should cover a label that vanishes, a collapsed parent that stays collapsed, a selection elsewhere that remains, and an element left with no children. It is also worth asserting that the selected node is one of the new objects, since a stale path could look right by its text alone.

@@ -5,11 +5,17 @@
 import hms.model.basin.BasinModel;
 import hms.model.project.ComponentType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * Runnable that reloads a changed basin element, rebuilds its surface tabs and replaces its child
- * nodes in the project tree.
+ * nodes in the project tree. Nodes that were open or selected beneath the element are opened and
+ * selected again afterwards, matched by their labels.
  */
 class UpdateSpillwayNodeTask implements Runnable {
 
@@ -54,8 +60,8 @@
         // Find corresponding node locked in tree view
         ProjectListTreeNode parent = explorer.findChildOf(basinName,elementName);
         if (parent != null) {
-            // The explorer stays locked from here until the children are rebuilt and expansion is
-            // restored.
+            // The explorer stays locked from here until the children are rebuilt and both expansion
+            // and selection are restored.
             explorer.setLocked(true);
             int parentIndex = -1;
             if (updateGui) {
@@ -74,6 +80,18 @@
             TreePath parentPath = new TreePath(treeModel.getPathToRoot(parent));
             // This is read before the removal loop so the rebuilt node can be expanded again.
             boolean isExpanded = explorer.projectTree.isExpanded(parentPath);
+            // Removing the children drops every path beneath the parent, so the open and selected
+            // ones are noted by label. Nothing is noted for a collapsed parent, which stays closed.
+            List<List<String>> openLabels = new ArrayList<List<String>>();
+            List<List<String>> selectedLabels = new ArrayList<List<String>>();
+            if (isExpanded) {
+                openLabels = labelsBelow(parentPath,Collections.list(
+                        explorer.projectTree.getExpandedDescendants(parentPath)));
+                if (explorer.projectTree.getSelectionCount() > 0) {
+                    selectedLabels = labelsBelow(parentPath,
+                            Arrays.asList(explorer.projectTree.getSelectionPaths()));
+                }
+            }
             for (int ii = 0; ii < nChildren; ++ii) {
                 // The first child is always removed because the remaining children shift down
                 // after each removal.
@@ -84,6 +102,13 @@
             // Add children of element
             explorer.addElementNodes(parent,model,element);
             explorer.setNodeExpansion(parent,isExpanded);
+            // The tree ignores a null path, so nodes that no longer exist are passed over.
+            for (List<String> labels : openLabels) {
+                explorer.projectTree.expandPath(findPath(parentPath,labels));
+            }
+            for (List<String> labels : selectedLabels) {
+                explorer.projectTree.addSelectionPath(findPath(parentPath,labels));
+            }
             explorer.setLocked(false);
             explorer.projectTree.repaint();
         }
@@ -92,4 +117,45 @@
         model = null;
         basinProxy = null;
     }
+
+    /**
+     * Lists, for each path that lies beneath the parent, the node labels leading down to it.
+     */
+    private static List<List<String>> labelsBelow(TreePath parentPath,List<TreePath> paths) {
+        List<List<String>> result = new ArrayList<List<String>>();
+        int depth = parentPath.getPathCount();
+        for (TreePath path : paths) {
+            if (path.getPathCount() > depth && parentPath.isDescendant(path)) {
+                List<String> labels = new ArrayList<String>();
+                for (int ii = depth; ii < path.getPathCount(); ++ii) {
+                    labels.add(String.valueOf(path.getPathComponent(ii)));
+                }
+                result.add(labels);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Follows the labels down from the parent, taking the first child that matches each one.
+     *
+     * @return the path found, or null if a label has no matching node
+     */
+    private static TreePath findPath(TreePath parentPath,List<String> labels) {
+        TreePath path = parentPath;
+        for (String label : labels) {
+            TreeNode node = (TreeNode)path.getLastPathComponent();
+            TreeNode match = null;
+            for (int ii = 0; ii < node.getChildCount() && match == null; ++ii) {
+                if (label.equals(String.valueOf(node.getChildAt(ii)))) {
+                    match = node.getChildAt(ii);
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            path = path.pathByAddingChild(match);
+        }
+        return path;
+    }
 }
